Tests can list every snackbar shown since the app started, but cannot ask which snackbars are still on screen. That leaves no way to check that a snackbar goes away, for example after its undo action is tapped or it times out. Tests need that check.

Today, start() attaches a hierarchy listener to the activity's container view. Each child added there passes through recordSnackbar, which looks for the Material snackbar_text view and, if it finds one, appends the message to SNACKBARS and files the action button in SNACKBAR_ACTIONS. onChildViewRemoved does nothing. Both collections only grow, so they answer "was this shown?" and never "is this still showing?". A test that taps "GBP removed"'s action can confirm the snackbar appeared, but it cannot confirm that the snackbar left afterwards.

One fix would be to keep a second list and fill in onChildViewRemoved so entries are dropped on removal. That adds more shared static state, which has to be cleared in start() and kept in step with the listener. A simpler route is to read the container as it stands. Snackbars live as children of that container until their dismiss animation finishes. So a query that walks the container's current children and collects their snackbar messages gives the live answer, with nothing to reset between tests. It takes the activity, the same way row() and list() do.

The test for "is this view a snackbar, and what does it say" is now needed in two places. I will pull it into a small private helper that returns the message or null. recordSnackbar then uses that helper and keeps its behaviour: the same message goes into SNACKBARS, and the same action view goes into SNACKBAR_ACTIONS under that message, so the existing lookup of "GBP removed" still returns what it returns now. Non-snackbar children of the container, such as the fragment host, give null and are skipped.

Take the case of removing GBP and then tapping undo. Today SNACKBARS holds ["GBP removed"], and it still holds that after the tap and after any amount of settle(). With the new query, the result right after removal is ["GBP removed"]. After the tap plus settle() long enough for the hide animation, it should be [], while SNACKBARS still holds ["GBP removed"]. A test should pin down both results, and should call settle() before the check, because removal only happens once the animation ends.

@@ -36,6 +36,19 @@
     public static final List<String> SNACKBARS = new ArrayList<>();
     /** The action button of each snackbar shown since the last start, by its message. */
     public static final java.util.Map<String, View> SNACKBAR_ACTIONS = new java.util.HashMap<>();
+
+    /** The messages of the snackbars on screen now, in the order they sit in the container. */
+    public static List<String> showingSnackbars(MainActivity activity) {
+        List<String> showing = new ArrayList<>();
+        ViewGroup container = activity.findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            String message = snackbarMessage(container.getChildAt(i));
+            if (message != null) {
+                showing.add(message);
+            }
+        }
+        return showing;
+    }
 
     /** Starts MainActivity from the launcher intent, as AppStart.launch does, and keeps its controller. */
     public static ActivityController<MainActivity> start() throws ReflectiveOperationException {
@@ -86,11 +99,17 @@
     }
 
     private static void recordSnackbar(View view) {
+        String message = snackbarMessage(view);
+        if (message != null) {
+            SNACKBARS.add(message);
+            SNACKBAR_ACTIONS.put(message, view.findViewById(com.google.android.material.R.id.snackbar_action));
+        }
+    }
+
+    /** The message of the snackbar this view is, or null if it is none. */
+    private static String snackbarMessage(View view) {
         TextView text = view.findViewById(com.google.android.material.R.id.snackbar_text);
-        if (text != null) {
-            SNACKBARS.add(text.getText().toString());
-            SNACKBAR_ACTIONS.put(text.getText().toString(), view.findViewById(com.google.android.material.R.id.snackbar_action));
-        }
+        return text == null ? null : text.getText().toString();
     }
 
     public static void tap(View view) {
